Rework how the module settles which ecus are updated via VUM. Today the set is found by detour: a list of ecus that stay with the IB update is built first, then subtracted from a second, separately fetched copy of the response list. An ecu present only in that second fetch would be stored for VUM without anyone having checked it. The rule should be applied directly to each ecu with an update calculation response, in one pass over one reading of the responses. The stored ecus, their order and the module result must stay as they are.

When the module executes, it does its work in three steps. buildEcusToUpdateViaIb collects the ecus with deactivated VUM support and adds the VSM if it has a response. buildEcusToUpdateViaVum copies all responses. Then run calls removeAll to take the first list out of the second and stores what is left. The IB list is never stored or returned; it exists only to be subtracted.

The weak point is that the two lists come from two separate calls to getEcusWithUpdateCalculationResponse. The checks are made on the ecus from the first call, while the stored list is derived from the second. The result is right only if both calls give the same ecus. Whether the context can really change in between still has to be checked, and probably it does not, but nothing in this code ensures it, and the failure would be silent: an ecu with deactivated VUM support would go down the VUM path.

Concretely, suppose the first call gives [X, VSM] and the second gives [X, Y, VSM], with Y deactivated. The IB list is then [VSM], because Y is never passed to isVumSupportDeactivatedFor, and removeAll leaves [X, Y]. With one reading this cannot occur: if the loop sees Y, it also asks about Y and leaves it out; if it does not see Y, Y is not stored.

The second reason is readability. The rule itself is short: an ecu stays with IB if its VUM support is deactivated or if it is the VSM. At present that rule is spread over a loop, a contains test on the responses, a helper that prevents duplicates and a subtraction, and run needs four comment lines to explain how they fit together. I want the rule to stand in one place as a yes or no question about a single ecu.

So I let buildEcusToUpdateViaVum walk the responses once and keep each ecu for which the new private method staysWithIbUpdate answers false. A smaller remedy would be to fetch the responses once in run and hand the same list to both builders. That closes the gap between the two readings, but keeps the exclusion list, the duplicate guard and the subtraction, none of which has a purpose once each ecu is decided on its own. A removeIf on the copy would also work, but the predicate calls into code that may throw ControlFlowException, which a standard Predicate cannot pass on if it is checked, so a plain loop is the simpler fit.

For the ordinary case the outcome is unchanged. With responses [X, Y, VSM] and Y deactivated, the present code builds IB [Y, VSM], copies [X, Y, VSM] and subtracts to [X]. The new loop keeps X, drops Y on the deactivation answer and drops the VSM because it equals the one from getOptVsm, which again gives [X]. If the VSM is deactivated as well, today the helper avoids listing it twice; in the new form the first half of the condition is already true and there is no list in which a duplicate could arise. If the VSM has no response, the loop never meets it, so the contains test is no longer needed.

Order is preserved, since removeAll keeps the sequence of the remaining ecus and so does appending in a loop. I also keep the kind of list that is stored. The present code hands over a copy-on-write list, and later code may iterate over it while it changes, so I collect into an ordinary list and wrap the result with Lists.newCopyOnWriteArrayList at the end. That also means the stored list remains separate from the context's own response list.

The order of the calls deserves some care. I ask isVumSupportDeactivatedFor first and compare with the VSM second, so the context is still asked about every ecu, the VSM included, as now. The one shift is that getOptVsm is called before the loop and not after it. Should both calls be able to fail in the same run, the VSM lookup would fail first, but in either arrangement the exception leaves run before anything is stored. buildEcusToUpdateViaVum now has to declare ControlFlowException, which run already does.

Matching still rests on equals. One theoretical difference remains: if the responses held two equal ecus and the context gave different deactivation answers for them, removeAll would drop both, whereas the loop judges each separately. That would need a context that contradicts itself for equal ecus, so I accept it.

The state that uses this module constructs it with its context and returns the result of run directly, so neither the constructor nor run may change, and they do not. Tests should pin down the stored list for a deactivated ecu, for a VSM with a response, for a VSM that is also deactivated, for an absent VSM and for an empty response list. One more should have the context return different lists on successive calls and check that no deactivated ecu is stored.

@@ -33,14 +33,8 @@
     // Outside MBOS_UPDATE_VIA_VUM nothing is stored, and the module still passes.
     if (context.shallExecuteModule()) {
       logger.debug(title, "Running this module");
-      // The IB list is the exclusion set for the VUM list. E.g. responses [X, Y, VSM] with Y
-      // deactivated give IB [Y, VSM] and VUM [X].
-      List<IEcuBl> ecusUpdatedViaIb = buildEcusToUpdateViaIb();
-      List<IEcuBl> ecusUpdatedViaVum = buildEcusToUpdateViaVum();
-      // removeAll works on a copy, so the context's response list keeps its contents; matching
-      // uses equals.
-      ecusUpdatedViaVum.removeAll(ecusUpdatedViaIb);
-      context.setEcusToUpdateViaVum(ecusUpdatedViaVum);
+      // E.g. responses [X, Y, VSM] with Y deactivated give VUM [X]; Y and the VSM stay with IB.
+      context.setEcusToUpdateViaVum(buildEcusToUpdateViaVum());
     }
     else {
       logger.info(title, "skipped this module no vum SwUpdate mode required");
@@ -49,43 +43,33 @@
   }
 
   /**
-   * Copies all ecus with an update calculation response.
+   * Selects all ecus with an update calculation response that do not stay with the IB update.
+   * The order of the responses is kept.
    * @return list of ecus
    */
-  private List<IEcuBl> buildEcusToUpdateViaVum() {
-    // A new list is returned so that removing the IB ECUs does not touch the context's list.
-    return Lists.newCopyOnWriteArrayList(context.getEcusWithUpdateCalculationResponse());
+  private List<IEcuBl> buildEcusToUpdateViaVum() throws ControlFlowException {
+    Optional<IEcuBl> optVsm = context.getOptVsm();
+    List<IEcuBl> ecusToUpdateViaVum = Lists.newArrayList();
+    // The responses are read only once, so every ecu that is stored has also been checked.
+    for (IEcuBl ecu : context.getEcusWithUpdateCalculationResponse()) {
+      if (!staysWithIbUpdate(ecu, optVsm)) {
+        ecusToUpdateViaVum.add(ecu);
+      }
+    }
+    return Lists.newCopyOnWriteArrayList(ecusToUpdateViaVum);
   }
 
   /**
-   * Builds all ecus that do not support VUM update - they must be updated via IB.
-   * The VSM ecu is always updated via IB as well.
-   * @return list of ecus that should be updated via IB
+   * Decides whether an ecu must be updated via IB.
+   * This holds for ecus that do not support VUM update and always for the VSM ecu.
+   * @param ecu the ecu to decide on
+   * @param optVsm the VSM ecu, if there is one
+   * @return true if the ecu stays with the IB update
    * @throws ControlFlowException
    */
-  private List<IEcuBl> buildEcusToUpdateViaIb() throws ControlFlowException {
-    List<IEcuBl> retList = Lists.newArrayList();
-    List<IEcuBl> ecusWithUpdateCalcResponse = context.getEcusWithUpdateCalculationResponse();
-    for (IEcuBl ecu : ecusWithUpdateCalcResponse) {
-      if (context.isVumSupportDeactivatedFor(ecu)) {
-        addEcuToUpdateViaStandardIbMode(retList, ecu);
-      }
-    }
-    Optional<IEcuBl> optVsm = context.getOptVsm();
-    // The VSM is added only when it has an update calculation response itself.
-    if (optVsm.isPresent() && ecusWithUpdateCalcResponse.contains(optVsm.get())) {
-      addEcuToUpdateViaStandardIbMode(retList, optVsm.get());
-    }
-    return retList;
-  }
-
-  /**
-   * Keeps the list free of duplicates when the VSM also has VUM support deactivated.
-   */
-  private void addEcuToUpdateViaStandardIbMode(List<IEcuBl> ecusUpdatedViaIb, IEcuBl ecu) {
-    if (!ecusUpdatedViaIb.contains(ecu)) {
-      ecusUpdatedViaIb.add(ecu);
-    }
+  private boolean staysWithIbUpdate(IEcuBl ecu, Optional<IEcuBl> optVsm) throws ControlFlowException {
+    return context.isVumSupportDeactivatedFor(ecu)
+        || (optVsm.isPresent() && optVsm.get().equals(ecu));
   }
 
 }
